Support ticket priority is free text today. Whatever string a caller passes is sent as is, so "High", " high " and "hgih" all go out as different values. Only the exact spelling "normal" counts as the default that gets left out, and two requests that differ only in letter case are not equal. I want priority to be one of a fixed, ordered set of levels: low, normal, high and urgent. Spelling and whitespace should be folded to one canonical form, a blank value should mean normal, and unknown levels should be refused when the request is built or decoded. Callers should also be able to compare requests by how pressing they are.

The class carries three strings: subject, message and priority. Both constructors copy priority through unchanged. The public constructor checks it with s7.k_2.f(priority, "priority") and assigns it. The mask constructor uses the decoded string when bit 4 of seen is set and falls back to the literal "normal" when it is not. In serialize, priority is written only when output.z(descriptor) returns true or when s7.k_2.a(priority, "normal") is false. So the whole default mechanism depends on an exact, case-sensitive match against one literal. Nothing anywhere limits what priority may contain.

That causes several concrete problems. Take new CreateSupportTicketRequest("Login", "Cannot sign in", "High"). Today it stores "High", and serialize writes "High" because it is not "normal". A request built with " normal " stores the padded string, fails the default comparison, and gets written even though it means the default. A typo such as "critical" or "hgih" is accepted silently and only shows up once it reaches the server. The same case issue shows in equals and hashCode, which use priority directly: a "High" request and a "high" request are unequal and hash differently. The API client builds the request from a value it calls entry. If that comes from user input or a picker label, case and whitespace differences are realistic.

The fix belongs in the class itself, not in the API client. The client is only one caller, and the decode path goes through the mask constructor without touching it. I will define the four levels as public string constants. They go in an array ordered from least to most pressing, so a level's index is its rank. PRIORITY_NORMAL keeps the value "normal", which is the literal used today as both the decode default and the value serialize omits. Replacing the two literals with the constant therefore changes nothing on the wire for the default case.

One static helper, normalizePriority, does the canonicalisation. It trims, lower-cases with Locale.ROOT, maps an empty result to PRIORITY_NORMAL, and throws IllegalArgumentException for anything not in the level array. Locale.ROOT matters here: with a default-locale lower-casing, a Turkish locale would turn "HIGH" into a dotless-i spelling that no longer matches. The exception message quotes the original text and lists the accepted levels, built with String.join over the array, so the list cannot drift from the levels themselves. This needs a java.util.Locale import. I am keeping the existing s7.k_2.f null check in the public constructor and applying the same check inside the helper, because the helper is public and can be called directly.

Both constructors route priority through the helper. The public constructor assigns normalizePriority(priority). The mask constructor keeps its structure: when bit 4 is clear it still assigns PRIORITY_NORMAL, and when bit 4 is set it assigns the normalised decoded value. Normalising in the constructors, rather than only in serialize, is the better choice. The stored field becomes canonical, so equals, hashCode and toString behave consistently without touching them. A "High" request and a "high" request now compare equal because both hold "high".

I considered normalising only in serialize and leaving the field as given. That would keep equals inconsistent and let an unknown level sit in a live object until encoding. It would also make the default check depend on work done inside serialize. I also considered an enum, but that would change the field's type, which the public constructor and the string-based serializer both rely on. The serializer writes priority with the string serializer, so a string field with a closed set of allowed values keeps the descriptor, childSerializers and the JSON shape exactly as they are.

Decoding needs care. deserialize reads index 2 with input.g(descriptor, 2), sets bit 4 and passes the raw string to the mask constructor. With the change, a payload of subject "a", message "b" and priority "URGENT" yields seen = 7 and a stored priority of "urgent". Today it would store "URGENT". A payload whose priority is "critical" now fails with IllegalArgumentException from the mask constructor, while today it is accepted. Throwing from the constructor is also how the class already handles a missing required field through the mask check, so the failure happens in the same place. I will add a comment at the index 2 read saying that the mask constructor normalises and validates the value, so nobody adds a second check there.

Because of that ordering, the serialize check keeps the same shape and simply compares against PRIORITY_NORMAL. Since the field is already canonical, "normal" in any spelling or padding is left out unless output.z asks for defaults. Subject and message are still written unconditionally, as the existing comment says. For the earlier " normal " example, the new code stores "normal" and writes nothing for index 2 when output.z is false, where today it writes " normal ". For the "High" example, it writes "high" where today it writes "High".

For ordering, a private rankOf does a linear scan over the four-entry array and returns -1 when nothing matches. normalizePriority uses it as its membership test. A public priorityRank() returns the rank of the stored level, from 0 for low to 3 for urgent; because the field is always canonical, it can never return -1 on a constructed object. outranks(other) compares two requests by rank and null-checks its argument the same way the class checks everything else. A public isKnownPriority lets a form or picker check free text before building a request. It accepts exactly what normalizePriority accepts, including blank input, and never throws for a non-null value.

The edge cases I want settled are these. Blank or whitespace-only priority means normal, which matches "not given" in the decode path. Mixed case and padding are folded. Null is still rejected by the existing check. Unknown levels are rejected with a clear message instead of being passed to the server. An absent priority still decodes to "normal". Strings that are already canonical pass through unchanged, so any caller currently passing "low", "normal", "high" or "urgent" sees no difference.

There is one visible change for callers. The API client calls the three-argument constructor, and that still compiles and behaves the same for canonical values. For "High" it now sends "high". For an unrecognised value, construction now throws instead of sending the text. That is the intended tightening, and the task states it. The Companion serializer() accessor and the $serializer shape are untouched, so anything reaching the serializer through the companion is unaffected.

Comments need updating in several places. The file header describes priority as free text with a literal "normal" default and has to mention canonicalisation and rejection. The public constructor's Javadoc says there is no default for priority; that is still true, but it should also say that blank means normal and unknown levels throw. The comment in the mask constructor about the default being the value serialize leaves out stays true once the constant is used, and I will reword it only slightly. The descriptor comment about which fields are optional is unaffected.

Tests should cover the following. Round-trip a request with "High" and assert that the encoded output holds "high" and that it decodes back equal to a request built with "high". Build with " normal " and check that index 2 is omitted when defaults are not encoded. Decode without priority and get "normal" with rank 1. Decode "URGENT" and get "urgent" with rank 3. Assert that the public constructor and the decoder both throw IllegalArgumentException for "critical", and that the message lists low, normal, high, urgent. Check that outranks orders urgent above high above normal above low and is false between equal levels. Check that isKnownPriority agrees with normalizePriority on blank, padded, mixed-case and unknown inputs.

@@ -1,9 +1,13 @@
 /*
- * Holds a support request's subject, message and priority text and converts it through the nested
+ * Holds a support request's subject, message and priority level and converts it through the nested
  * $serializer. On decode, subject and message are required, while priority falls back to "normal"
  * when absent. Decoding collects the fields and a bit mask, and the mask constructor enforces the
  * required bits; encoding always writes subject and message, but writes priority only when
- * output.z returns true or s7.k_2.a(priority, "normal") is false.
+ * output.z returns true or s7.k_2.a(priority, PRIORITY_NORMAL) is false.
+ *
+ * Priority is one of the ordered levels low, normal, high and urgent. Both constructors store it in
+ * canonical form (trimmed, lower-cased, blank meaning normal) and reject any other level, so equals,
+ * hashCode and the default check in serialize never depend on how a caller spelled it.
  */
 package com.brironex.shared.data.remote;
 
@@ -14,6 +18,8 @@
 
 import d8.C_2;
 
+import java.util.Locale;
+
 import stringhash.StringHashes;
 
 import kotlinx.serialization.KSerializer;
@@ -24,6 +30,16 @@
 @X7.e_2
 public final class CreateSupportTicketRequest {
    public static final CreateSupportTicketRequestCompanion Companion = new CreateSupportTicketRequestCompanion();
+   /** Priority level for requests that can wait behind everything else. */
+   public static final String PRIORITY_LOW = "low";
+   /** Priority level used when none is given; serialize leaves this value out by default. */
+   public static final String PRIORITY_NORMAL = "normal";
+   /** Priority level for requests that should be handled before normal ones. */
+   public static final String PRIORITY_HIGH = "high";
+   /** Priority level for requests that block the user outright. */
+   public static final String PRIORITY_URGENT = "urgent";
+   // Ordered from least to most pressing; the index of a level is its rank.
+   private static final String[] PRIORITY_LEVELS = {PRIORITY_LOW, PRIORITY_NORMAL, PRIORITY_HIGH, PRIORITY_URGENT};
    public final String subject;
    public final String message;
    public final String priority;
@@ -40,11 +56,13 @@
       this.subject = subject;
       this.message = message;
       if ((seen & 4) == 0) {
-         // This is the same value serialize leaves out, so a priority of "normal" still decodes as
-         // "normal" when it was not written.
-         this.priority = "normal";
+         // This is the same value serialize leaves out, so a priority of PRIORITY_NORMAL still
+         // decodes as "normal" when it was not written.
+         this.priority = PRIORITY_NORMAL;
       } else {
-         this.priority = priority;
+         // A decoded level goes through the same canonical form as the public constructor, so
+         // "URGENT" decodes as "urgent" and an unknown level fails here.
+         this.priority = normalizePriority(priority);
       }
    }
 
@@ -65,7 +83,9 @@
 
    /**
     * Unlike the mask constructor, this constructor has no default for priority, so callers always
-    * pass it explicitly.
+    * pass it explicitly. The priority is stored in canonical form (see normalizePriority): a blank
+    * value stands for "normal", case and surrounding whitespace are ignored, and a level other
+    * than low, normal, high or urgent throws IllegalArgumentException.
     */
    public CreateSupportTicketRequest(String subject, String message, String priority) {
       s7.k_2.f(subject, "subject");
@@ -73,7 +93,7 @@
       s7.k_2.f(priority, "priority");
       this.subject = subject;
       this.message = message;
-      this.priority = priority;
+      this.priority = normalizePriority(priority);
    }
 
    @Override
@@ -91,6 +111,52 @@
             return s7.k_2.a(this.priority, ((CreateSupportTicketRequest)other).priority);
          }
       }
+   }
+
+   /**
+    * Returns the canonical spelling of a priority level: surrounding whitespace is dropped and the
+    * text is lower-cased, so " High " becomes "high". A blank value means the default level.
+    * Anything that is not one of the known levels is rejected with IllegalArgumentException.
+    */
+   public static String normalizePriority(String priority) {
+      s7.k_2.f(priority, "priority");
+      String canonical = priority.trim().toLowerCase(Locale.ROOT);
+      if (canonical.isEmpty()) {
+         return PRIORITY_NORMAL;
+      }
+      if (rankOf(canonical) < 0) {
+         throw new IllegalArgumentException("Unknown priority \"" + priority + "\"; expected one of "
+               + String.join(", ", PRIORITY_LEVELS));
+      }
+      return canonical;
+   }
+
+   /** True when normalizePriority would accept the given text. */
+   public static boolean isKnownPriority(String priority) {
+      s7.k_2.f(priority, "priority");
+      String canonical = priority.trim().toLowerCase(Locale.ROOT);
+      return canonical.isEmpty() || rankOf(canonical) >= 0;
+   }
+
+   // Position of a canonical level in PRIORITY_LEVELS, or -1 when it is not a known level.
+   private static int rankOf(String canonical) {
+      for (int i = 0; i < PRIORITY_LEVELS.length; i++) {
+         if (PRIORITY_LEVELS[i].equals(canonical)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** Rank of this request's priority, from 0 for low up to 3 for urgent. */
+   public int priorityRank() {
+      return rankOf(this.priority);
+   }
+
+   /** True when this request is more pressing than the other one. */
+   public boolean outranks(CreateSupportTicketRequest other) {
+      s7.k_2.f(other, "other");
+      return this.priorityRank() > other.priorityRank();
    }
 
    @c7.c_2
@@ -138,6 +204,7 @@
                      if (index != 2) {
                         throw new X7.i_2(index);
                      }
+                     // Kept as read; the mask constructor canonicalises and validates the level.
                      priority = input.g(descriptor, 2);
                      seen |= 4;
                      continue;
@@ -167,7 +234,9 @@
          output.x(descriptor, 1, value.message);
          boolean encodeDefaultPriority = output.z(descriptor);
          String priority = value.priority;
-         if (encodeDefaultPriority || !s7.k_2.a(priority, "normal")) {
+         // priority is already canonical, so "normal" in any spelling is left out unless the
+         // output asks for defaults.
+         if (encodeDefaultPriority || !s7.k_2.a(priority, PRIORITY_NORMAL)) {
             output.x(descriptor, 2, priority);
          }
          output.y(descriptor);
